The listener tests only check a receiver that is subscribed to every listener type, so they cannot tell whether the server filters by type. If it sent every message to every target, the existing test would still pass. I want a case showing that a receiver subscribed to namespace creation alone gets the creation message and nothing when a version is published.

The listener test starts an in-process HttpServer as a receiver and registers its url as a target. It then loops over `dao.findAllListenerTypes()` and adds one subscription per type, so the receiver listens to everything. Creating a namespace and adding a version must then produce exactly two messages: `<DtsNamespaceCreatedMessage>` first and `<DtsNamespaceVersionCreatedMessage>` second. That pins the content and order of what arrives, but not the routing. A server that ignored `setListenerTypeId` and sent every message to every target would produce the same two messages, so the test cannot tell correct routing from broadcasting. Type filtering is the main job of a subscription, so it deserves its own check.

I will add a separate test instead of splitting the existing one. That test also covers retries after the receiver stops, and it depends on having subscriptions of every type in place. The new test copies its setup: a `CopyOnWriteArrayList` filled by the handler, a receiver bound to port 0, and a target that is registered before the try block and deleted in finally. It picks out the one type whose `getListenerTypeCode()` is "NAMESPACE_CREATE". That code already appears in the file as the listener type passed to `sendMessage`, so it is probably the code the server lists for the namespace-created type. I find it with a plain loop, because the existing code only shows that `findAllListenerTypes()` can be iterated. I don't know that it offers `stream()`. If no such type exists, `assertNotNull` fails with a message that names the missing code.

The new test repeats the assumption of the existing test that delivery is finished when `addVersion` returns. It counts the messages straight away with no wait, just as the count of 2 does now. If delivery were asynchronous the version message could still arrive late and escape the check, but the existing test already depends on synchronous sends, so the new test is no weaker in that respect. The target description differs ("test receiver, one type") so the two targets are easy to tell apart on the server if cleanup ever fails. The url is unique anyway, because each receiver binds its own free port.

Take one namespace and one version. In the existing test, with subscriptions of both types, `received` has size 2. In the new test, with only the NAMESPACE_CREATE subscription, correct routing gives size 1, and `received.get(0)` starts with `<DtsNamespaceCreatedMessage>` and contains the namespace name. A server that broadcasts gives size 2, and the `assertEquals(1, ...)` failure prints both messages through `received.toString()`.

The header comment at the top of the file describes each test, and after this change it would leave one out. I will extend it with a sentence about the single-type listener test. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * The listener test registers a receiver, starts an in-process HttpServer as that receiver, and
  * subscribes it to every listener type the server lists. It then creates and versions a namespace
  * and checks the two messages that arrive, and finally stops the receiver and checks the retry
- * count of a failed send. The Ontylog tests build small namespaces of one kind, then classify a
+ * count of a failed send. A second listener test subscribes a receiver to the namespace-created
+ * type alone and checks that publishing a version sends it nothing. The Ontylog tests build small
+ * namespaces of one kind, then classify a
  * chain of concepts or add a defining role.
  */
 package com.eltelor.dts.client;
@@ -154,6 +156,51 @@
 			receiver.stop(0);
 			// Deleting the target runs in finally, so a failed assertion still removes it from the
 			// server.
+			dao.deleteListenerTarget(target.getListenerId());
+			conn.close();
+		}
+	}
+
+	/** A receiver subscribed only to NAMESPACE_CREATE gets the created message and not the version message. */
+	@Test
+	void notifiesOnlyForTheListenerTypeSubscribedTo() throws Exception {
+		List<String> received = new CopyOnWriteArrayList<>();
+		HttpServer receiver = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
+		receiver.createContext("/", ex -> {
+			received.add(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
+			ex.sendResponseHeaders(200, -1);
+			ex.close();
+		});
+		receiver.start();
+		String url = "http://" + HOST + ":" + receiver.getAddress().getPort() + "/dts";
+		ServerConnectionEJB conn = connect("dtsjboss");
+		DtsListenerDao dao = conn.getClient().createDtsListenerDao();
+		TDtsListener target = dao.addNewListenerTarget(url, "test receiver, one type");
+		try {
+			TDtsListener createType = null;
+			for (TDtsListener type : dao.findAllListenerTypes()) {
+				if ("NAMESPACE_CREATE".equals(type.getListenerTypeCode())) {
+					createType = type;
+				}
+			}
+			assertNotNull(createType, "NAMESPACE_CREATE");
+			TDtsListener sub = new TDtsListener();
+			sub.setListenerId(target.getListenerId());
+			sub.setListenerTypeId(createType.getListenerTypeId());
+			sub.setRetryCount(2);
+			sub.setRetryWait(1000);
+			dao.addNewListener(sub);
+			DTSQuery query = new DTSQuery(conn);
+			String name = "Listened once " + System.currentTimeMillis();
+			Namespace ns = new Namespace(name, -1, null, new Authority("Local", 1), NamespaceType.THESAURUS, true, true);
+			query.getNamespaceQuery().addNamespace(ns);
+			query.getNamespaceQuery().addVersion(new ContentVersion("1", -1, "", ns.getId(), new Date()));
+			// As in the test above, delivery is finished when addVersion returns, so a version
+			// message sent to this target would already be in the list.
+			assertEquals(1, received.size(), received.toString());
+			assertTrue(received.get(0).startsWith("<DtsNamespaceCreatedMessage>") && received.get(0).contains(name));
+		} finally {
+			receiver.stop(0);
 			dao.deleteListenerTarget(target.getListenerId());
 			conn.close();
 		}
